The class-circle message screen has two event handlers, one that marks a post as read and one that updates a post's comment count, and each spells out the same steps on its own. Each skips an empty id, walks the loaded posts for the first one with a matching id, changes one field, then redraws the list through the recycler view. All three handlers also repeat the redraw call. Any change to how a loaded post is found or how the list is redrawn has to be made in several places. The handlers should share that logic and behave exactly as they do today.

The screen listens for three events. `onDeleteClassCircle` hands the event's post to `adapter.removeItem` and then calls `recyclerView.getAdapter().notifyDataSetChanged()`. `onRefreshNotice` and `onUpdateCommentCount` are near copies of each other. Each reads an id from its event and returns at once if `TextUtils.isEmpty` says it is empty. Each fetches `adapter.getItems()` and loops with `id.equals(item.id)`. On the first match it writes one field, calls the same `notifyDataSetChanged` line and breaks. The only differences are the local variable name (`id` against `classCircleId`), a blank line, and the field written: `isRead = "1"` in one case and `item.commentCount = event.commentCount` in the other.

This is plain duplication. The lookup rule is "empty id means nothing, otherwise the first loaded post whose id equals it." It is written out twice, and any later change has to be made in both places. Two examples are a fourth handler that updates a like count, or treating a null `item.id` differently. The redraw call appears three times, and it goes through `recyclerView.getAdapter()` rather than the `adapter` field. That is probably because the recycler view's adapter wraps the list adapter so it can show the header view. A new handler that calls `adapter.notifyDataSetChanged()` by mistake would probably redraw the wrong object. Keeping that detail in one place removes the risk.

My plan is two private helpers. `findLoadedItem(String classCircleId)` returns the first loaded post whose id equals the argument. It returns null when the argument is empty or no loaded post carries that id. `redrawList()` wraps the single `recyclerView.getAdapter().notifyDataSetChanged()` call. The two id-based handlers then shrink to three steps: look up, return on null, set the field and redraw. The delete handler keeps its direct `removeItem` call and only swaps its redraw line for `redrawList()`.

I also considered a more general helper that takes a callback to apply to the matching item. That would remove the null check from the handlers as well. It needs either a new small interface or lambdas, and I don't want to depend on the project's Java language level for a two-handler cleanup. An anonymous inner class would be longer than the code it replaces. Returning the item and letting each handler write its own field is clearer, and it keeps the field assignments readable where they belong.

The helper keeps the original order of checks. The empty-id test comes first, and `adapter.getItems()` is only called when the id is non-empty, as today. If `getItems()` ever returned null, the old loop would fail on a non-empty id and the new loop fails the same way. An empty id still never touches the list. I am not adding a null guard there, because that would change behaviour rather than just reorganise it.

The comparison stays `classCircleId.equals(item.id)`, with the known non-empty id on the left. A loaded post whose `id` is null therefore never matches and never throws, exactly as before. Returning from inside the loop on the first match is the same as the old `break` after the first match. A later duplicate with the same id is left alone in both versions.

Redraw timing is preserved too. In the old handlers `notifyDataSetChanged` ran only inside the matching branch, so an unknown or empty id caused no redraw. In the new handlers `redrawList()` runs only after a non-null item has been found and changed. The early `return` on null means no redraw otherwise.

Take a `RefreshClassCircleEvent` with `classCircleId` "42" while the loaded posts have ids "41", "42" and "42". Today the loop skips "41", sets `isRead` to "1" on the first "42", redraws once and stops. With the helper, `findLoadedItem("42")` returns that same first "42" post. The handler sets `isRead` to "1" and calls `redrawList()` once, and the second "42" is untouched in both cases.

Now take an `UpdateCommentCountEvent` with `classCircleId` "" and `commentCount` "4". Today `TextUtils.isEmpty` is true and the handler returns before reading the list, so nothing changes and nothing is redrawn. With the helper, `findLoadedItem("")` returns null without reading the list, and the handler returns. Again nothing changes and nothing is redrawn. An id such as "99" that no loaded post carries ends with null from the helper and no change, as the old loop ended without a match.

The delete handler's doc comment says it passes the post straight to `removeItem` without comparing ids, unlike the two handlers below. That is still true, since those two now compare ids through the shared lookup, so the comment can stay. The doc comments on the other two handlers describe outcomes that do not change: the first loaded match gets `isRead` "1", and missing or empty ids change nothing. They stay as they are. The class header comment describes the three subscriptions and notes that each handler redraws the whole list. I'll extend it by a sentence so a reader knows the id-based handlers share one lookup and all three share one redraw.

Nothing public changes. The handler names, their `@Subscribe` annotations and the event types they take stay the same. EventBus finds subscribers by those public annotated methods, so registration in `onCreate` and `onDestroy` is unaffected. The new helpers are private and take no event type, so EventBus will not treat them as subscribers. Other code checks whether a context is a `MyClassCircleActivity` with `instanceof`, and a test does the same. That still holds, because the class name and hierarchy are unchanged.

No import changes are needed. `TextUtils` is still used, now inside the helper. `List` is still used for the items variable in the helper. All the types the helpers use are already imported.

A test for this should pin down the lookup rules that are now in one place. With two loaded posts sharing an id, only the first is updated by either event. An empty id leaves every post unchanged and does not query the list. An unknown id changes nothing. A loaded post with a null id is skipped rather than causing an error. For the comment-count handler, the test should check that the matched post's `commentCount` takes the event's value exactly as given. For the read handler, it should check that `isRead` becomes "1". Ideally the redraw is observed to happen once on a match and not at all otherwise.

The result is shorter handlers whose bodies show only what differs between them: which field is set and to what. The rule for finding a loaded post and the way the list is redrawn each live in one place for the next handler that needs them.

@@ -3,8 +3,9 @@
  * and keeps rows in step with other screens through EventBus. Three subscriptions edit loaded
  * items in place: a deleted post is removed, a post with a matching id is marked read, and a
  * post's comment count is replaced from UpdateCommentCountEvent, which ClassCircleDetailActivity
- * posts. Each handler redraws the whole list after its change. Registration starts in onCreate and
- * ends in onDestroy.
+ * posts. Each handler redraws the whole list after its change. The two id-based handlers share one
+ * lookup of the first loaded post with a given id, and all three share one redraw step.
+ * Registration starts in onCreate and ends in onDestroy.
  */
 package com.almetra.business.classcircle.activity;
 
@@ -80,7 +81,7 @@
     public void onDeleteClassCircle(DeleteClassCircleEvent event) {
         ClassCircleListResponse.Data classCircle = event.classCircle;
         adapter.removeItem(classCircle);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        redrawList();
     }
 
     /**
@@ -89,19 +90,12 @@
      */
     @Subscribe
     public void onRefreshNotice(RefreshClassCircleEvent event) {
-        String id = event.classCircleId;
-        if (TextUtils.isEmpty(id)) {
+        ClassCircleListResponse.Data item = findLoadedItem(event.classCircleId);
+        if (item == null) {
             return;
         }
-
-        List<ClassCircleListResponse.Data> items = adapter.getItems();
-        for (ClassCircleListResponse.Data item : items) {
-            if (id.equals(item.id)) {
-                item.isRead = "1";
-                recyclerView.getAdapter().notifyDataSetChanged();
-                break;
-            }
-        }
+        item.isRead = "1";
+        redrawList();
     }
 
     /**
@@ -110,18 +104,37 @@
      */
     @Subscribe
     public void onUpdateCommentCount(UpdateCommentCountEvent event) {
-        String classCircleId = event.classCircleId;
+        ClassCircleListResponse.Data item = findLoadedItem(event.classCircleId);
+        if (item == null) {
+            return;
+        }
+        item.commentCount = event.commentCount;
+        redrawList();
+    }
+
+    /**
+     * Returns the first loaded post whose id equals the given id, or null when the id is empty or
+     * no loaded post carries it. The loaded items are only read when the id is not empty.
+     */
+    private ClassCircleListResponse.Data findLoadedItem(String classCircleId) {
         if (TextUtils.isEmpty(classCircleId)) {
-            return;
+            return null;
         }
         List<ClassCircleListResponse.Data> items = adapter.getItems();
         for (ClassCircleListResponse.Data item : items) {
             if (classCircleId.equals(item.id)) {
-                item.commentCount = event.commentCount;
-                recyclerView.getAdapter().notifyDataSetChanged();
-                break;
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Redraws every row through the recycler view's own adapter after a handler has changed the
+     * loaded items.
+     */
+    private void redrawList() {
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
